Saving a report opens the target file first and then encodes every field straight into it. If encoding fails partway, the file at that path has already been truncated and is then deleted. A bad detection angle or a missing area list therefore destroys the report that was saved there before. The encoded report also cannot be produced without a file on disk, so it cannot be sent over a stream or checked in a test. Saving should only touch the file once the complete report is ready. The same bytes should also be available to write to any output stream.

Today saveToFile does two jobs at once. It opens a FileOutputStream on the target file. Then, inside the same try block, it writes the header, the device id, the date, the area count, the pouring side, the angle code, the comment, the four strength figures, the areas and the readings straight into that stream. The catch block prints the stack trace, calls file.delete() and returns false. The doc comment states exactly that: false when writing failed, and the partly written file is then deleted.

The trouble is where the failures come from. Most of them are not I/O failures at all. writeAngleCode calls Integer.parseInt on detectionAngle, so an angle such as "abc" or a null angle throws a NumberFormatException. A writer whose areas were never set throws a NullPointerException at areas.size(). Both happen after new FileOutputStream(file) has already truncated whatever was at that path. The catch block then deletes the file. So a caller who re-saves an existing report with one bad field loses the old report entirely and gets false back. Nothing on disk is left to fall back on.

Take an example. A report already exists at some path. The caller sets detectionAngle to "abc" and calls saveToFile with the same path. The file is opened and truncated. The header bytes, the fixed-size device id twice, the date, the area count byte and the pouring side are written. Then parseInt throws. The file is deleted, and the method returns false. The previous report is gone.

With the new approach, the same call encodes everything into memory first. The NumberFormatException is thrown while the buffer is being filled. saveToFile prints the trace and returns false without ever constructing the FileOutputStream, and the old report stays where it was. For a valid report, the bytes written to disk are the same bytes that are written today, in the same order. The difference is that they now come from a buffer and reach the file in one write.

The second gap is that the encoding has no entry point of its own. The whole byte layout lives inside saveToFile and is bound to a File. A caller who wants to push a report over a socket, hand it to another component, or compare it byte for byte in a test has to write a temporary file and read it back. Every helper that does the real encoding, namely writeDate, writeAngleCode, writePouringSide, writeAreas and writeValues, already takes a plain OutputStream. Only the top-level sequence is tied to a file.

So I split saveToFile into three parts. The first is a public method that writes the complete report for a given device id to any OutputStream. Its body is the exact sequence saveToFile performs now, with the stream variable renamed to os to match the helpers. It declares IOException and lets runtime exceptions from parsing or missing data propagate, so callers see the real cause. The second is a public method that runs that sequence into a ByteArrayOutputStream and returns the bytes. The third is saveToFile itself, which first obtains the bytes and only then opens the file and writes them.

I do consider an alternative: write to a temporary file next to the target and rename it into place. That would also protect against an I/O failure in the middle of the final write. However, it brings in directory permissions, platform-dependent rename semantics, and leftover temporary files. It also would not give callers the stream and byte-array access they lack. Encoding in memory covers both needs, and the report is small, around a kilobyte plus the comment, so holding it in memory costs nothing. A failure during the final disk write still leads to the existing behaviour: the partly written file is deleted and false is returned. That keeps the catch and finally blocks of saveToFile as they are.

saveToFile needs two separate try blocks. The first wraps the in-memory encoding. It catches Exception, not only IOException, because the likely failures are runtime exceptions from parseInt or a null areas list, and today's catch also takes any Exception. On failure it prints the stack trace and returns false, matching today's reporting, but it does not delete anything, since nothing was opened. The second try is the existing one, now reduced to opening the file and writing the prepared array. Its catch, delete and close handling stay as they are.

One behaviour I keep on purpose is the mutation of the comment field. The current sequence assigns comment = comment.replaceAll(" ", "") before encoding it, so getComment afterwards returns the compacted text. Moving that line into the stream method unchanged means getComment still behaves the same after a save. The step is idempotent, so building the bytes more than once, for example once for a stream and once for a file, gives the same comment bytes each time. I do not turn it into a local variable. That would change what getComment returns after saving, and the task does not ask for that.

Another effect is that the hundreds of tiny writes, including the single-byte write per reading value inside writeValues, no longer each go to a FileOutputStream. They go to a ByteArrayOutputStream, and the file receives the report in one write call. That is not the goal, but it is a welcome side effect of the same structure.

The date is still taken at encoding time by writeDate, so each call to the new methods stamps the moment it runs. That is what saveToFile does now. Two calls in different seconds produce bytes that differ only in the date fields, which a test has to allow for or avoid by comparing everything else.

Some edge cases need checking. A null file argument makes new FileOutputStream throw inside the second try, and the catch then calls file.delete() on null, just as today, so that path is no worse than before. A null deviceId fails inside toFixedBytes during encoding. Today that would truncate and delete the file; now it just returns false. Apart from ReportWriter's subclass ReportDetail, which overrides setAreas and getAreas, the public surface only grows: saveToFile keeps its signature and its boolean result. The subclass probably still inherits the new methods without change, because writeAreas and writeValues read the areas field directly.

The only import needed is ByteArrayOutputStream from java.io, next to the other java.io imports. The doc comment on saveToFile has to change, because "the partly written file" now only arises from a failing disk write. An encoding failure leaves the file alone. The new stream method gets its own short comment saying that it writes the complete report to the stream, and that runtime exceptions from invalid fields propagate.

A test should check that an unparseable detectionAngle makes saveToFile return false while a pre-existing file keeps its old content and length. It should check that a valid report written through the stream method and through saveToFile gives byte-identical output apart from the date fields. It should also check that calling the byte-array method twice in a row gives arrays of equal length and leaves getComment without spaces.

@@ -1,5 +1,6 @@
 package app.concrete.rebound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -161,38 +162,64 @@
     }
 
     /**
-     * False when writing failed; the partly written file is then deleted.
+     * Writes the complete report for the given device to the stream.
+     * Runtime exceptions caused by invalid fields propagate to the caller.
+     */
+    public void writeTo(String deviceId, OutputStream os) throws IOException {
+        os.write(new byte[]{});
+        os.write(hexToBytes(""));
+        os.write(toFixedBytes(deviceId, 6, 1));
+        os.write(hexToBytes("".replaceAll(" ", "")));
+        os.write(new byte[]{});
+        os.write(new byte[]{});
+        os.write(new byte[]{});
+        os.write(toFixedBytes(deviceId, 10, 1));
+        writeDate(os);
+        int areaSize = areas.size();
+        os.write(new byte[]{(byte) areaSize});
+        os.write(new byte[]{});
+        writePouringSide(os);
+        writeAngleCode(os);
+        os.write(new byte[]{});
+        comment = comment.replaceAll(" ", "");
+        os.write(hexToBytes(comment));
+        os.write(new byte[]{(byte)areaSize});
+        os.write(minStrength == null ? new byte[]{} : toShortBytes((short) (minStrength * 10), false));
+        os.write(avgStrength == null ? new byte[]{} : toShortBytes((short) (avgStrength * 10), false));
+        os.write(stdDeviation == null ? new byte[]{} : toShortBytes((short) (stdDeviation * 10), false));
+        os.write(calcStrength == null ? new byte[]{} : toShortBytes((short) (calcStrength * 10), false));
+        writeAreas(os, areas);
+        writeValues(os, 16);
+        os.write(new byte[]{});
+        os.write(new byte[]{});
+    }
+
+    /**
+     * The complete report for the given device, encoded in memory.
+     */
+    public byte[] toByteArray(String deviceId) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeTo(deviceId, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The report is encoded in memory first, so a report that cannot be encoded
+     * leaves an existing file untouched and returns false.
+     * False as well when writing to disk failed; the partly written file is then deleted.
      */
     public boolean saveToFile(String deviceId, File file) {
+        byte[] content;
+        try {
+            content = toByteArray(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(new byte[]{});
-            fileOutputStream.write(hexToBytes(""));
-            fileOutputStream.write(toFixedBytes(deviceId, 6, 1));
-            fileOutputStream.write(hexToBytes("".replaceAll(" ", "")));
-            fileOutputStream.write(new byte[]{});
-            fileOutputStream.write(new byte[]{});
-            fileOutputStream.write(new byte[]{});
-            fileOutputStream.write(toFixedBytes(deviceId, 10, 1));
-            writeDate(fileOutputStream);
-            int areaSize = areas.size();
-            fileOutputStream.write(new byte[]{(byte) areaSize});
-            fileOutputStream.write(new byte[]{});
-            writePouringSide(fileOutputStream);
-            writeAngleCode(fileOutputStream);
-            fileOutputStream.write(new byte[]{});
-            comment = comment.replaceAll(" ", "");
-            fileOutputStream.write(hexToBytes(comment));
-            fileOutputStream.write(new byte[]{(byte)areaSize});
-            fileOutputStream.write(minStrength == null ? new byte[]{} : toShortBytes((short) (minStrength * 10), false));
-            fileOutputStream.write(avgStrength == null ? new byte[]{} : toShortBytes((short) (avgStrength * 10), false));
-            fileOutputStream.write(stdDeviation == null ? new byte[]{} : toShortBytes((short) (stdDeviation * 10), false));
-            fileOutputStream.write(calcStrength == null ? new byte[]{} : toShortBytes((short) (calcStrength * 10), false));
-            writeAreas(fileOutputStream, areas);
-            writeValues(fileOutputStream, 16);
-            fileOutputStream.write(new byte[]{});
-            fileOutputStream.write(new byte[]{});
+            fileOutputStream.write(content);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
